Resizing a free layout cell by its top-right or top-left corner is checked against the wrong direction. The layout model is asked about a plain east or plain west resize, so the move of the top edge never reaches the check, while the two bottom corners are passed on as real corners. A north-east or north-west handle should reach the model as that corner, so the command is enabled or disabled for the resize the user is actually making. Single edges, bottom corners and plain moves must behave as they do today.

The resize branch of canDoExecute turns the handle bits held in resizeDirection into a short called direction and hands that to getResizableCandidateRect. It does so with eight independent if statements in a row. None of them is an else, so every test that matches overwrites whatever an earlier one stored, and the last match wins. The result is right only when the most specific test for a handle comes after the less specific ones.

That ordering holds for the bottom half and fails for the top half. The tests for 0x14 and 0xc sit at the end, after the single tests for 0x10, 8 and 4, so a bottom corner is settled last. The tests for 0x11 and 9 sit near the start, and the single tests for 0x10 and 8 run after them. A top corner is recognised correctly and then immediately forgotten.

Take a top-right handle, 0x11. The test for 1 stores 1, the test for 0x11 stores 3, the test for 9 does not match, and then the test for 0x10 matches and stores 2. Nothing later matches, so the model is asked about direction 2, which is what a plain 0x10 handle gives. A top-left handle, 9, goes the same way: 1, then 9, then the test for 8 stores 8, and 8 is what the model receives. The codes 3 and 9 are written in this method, yet no handle value can ever deliver them.

The consequence lies in what the model decides. A null rectangle from it disables the command, so a wrong direction can probably both refuse a corner resize that would fit and accept one that would not, depending on how the model treats the edge it is told about. I have not confirmed which of these shows up in practice, and that still has to be checked in the model. Either way the question put to it is the wrong one, and that is enough reason to correct it here.

The smallest repair would be to move the 0x11 and 9 blocks below the single-edge blocks. It would work, but it keeps the property that caused the fault: correctness would still hang on the order of eight separate statements, with nothing in the code saying so. Turning the chain into else-if with corners first has a similar weakness, and it still spells out by hand four corner codes that follow from the edges.

The codes themselves suggest something better. The single edges are 1, 2, 4 and 8, and the corner codes are exactly their unions: 3 is 1 with 2, 9 is 1 with 8, 6 is 4 with 2, and 12 is 4 with 8. So I only need to find one vertical edge and one horizontal edge and combine them. A corner then needs no case of its own, and no later test can wipe out an earlier result, because the two axes are kept in separate variables until the end.

On the input side the bits are those of draw2d's PositionConstants, where NORTH is 1, SOUTH is 4, WEST is 8 and EAST is 16. The file already imports Rectangle from draw2d, so using the named constants brings in no new library. On the output side I give the four model codes names as private constants. Three of the four edges have the same number on both sides and only east differs, 16 against 2, which makes bare numbers especially easy to misread.

Because of that single difference, passing the handle bits straight through is not an option, and neither is a plain bit-by-bit translation without some thought about odd inputs. If a caller passed both 1 and 4, a straight union would give 5, a code the present lines never produce. Today that input stores 1 and then 4, so the model sees 4. I want to keep such results as they are and not introduce codes the model may not know.

So each axis picks at most one edge, and where both are set it prefers the one that wins today. South is tested before north, and west before east. With 5 the answer stays 4. With 0x18 the present chain stores 2 and then 8, and the new rule gives 8 as well. With all four bits, 0x1d, the last match today is 0xc, giving 12, and south with west gives 12 again. A handle of 0 still yields 0.

With this rule the only values that change are those with the north bit set, the south bit clear, and at least one side bit set. That means 0x11 goes from 2 to 3 and 9 goes from 8 to 9. It also means the odd combination 0x19 goes from 8 to 9, which fits the same rule: west is preferred over east, and the north edge is no longer dropped. Bits outside the four edges are ignored, as the existing masks ignore them.

I do the translation in the three-argument constructor instead of in canDoExecute. The handle is fixed once the command is built, so there is no reason to work the code out each time the command is asked whether it can run. It also lets resizeDirection hold what its name says, a direction, and canDoExecute can pass it directly. The field becomes a short to match the argument that getResizableCandidateRect is given now, and since it is private no other class depends on its type.

Two comments have to follow. The field comment says it holds the handle bits given by the caller, which stops being true, and the comment at the top of the file says canDoExecute turns the bits into the code. Both should describe the new arrangement. The public constructor keeps its signature and keeps accepting handle bits, and I document that on it, because a caller who knew only the field could otherwise think the model's code is expected.

Plain moves are untouched. The two-argument constructor does not set the flag, so canDoExecute keeps taking the getMovableCandidateRect branch and never looks at the direction. The free layout cell property page builds the command that way, with a node and a rectangle, so it gets the same answer as before. The comment explaining that a null rectangle disables the command stays beside the resize call, since it is still accurate.

A test should build the command with a model that records the direction it is given, and go through all eight handles: 1, 0x10, 4 and 8 should arrive as 1, 2, 4 and 8, and 0x11, 9, 0x14 and 0xc as 3, 9, 6 and 12. The first two corners are the ones that fail now; the other six guard against a regression. I would add 0, 5 and 0x18 to pin down 0, 4 and 8, so the preference between opposite edges is a stated behaviour and not an accident. One two-argument case should confirm that the resize query is never made for a move.

@@ -1,8 +1,9 @@
 /*
  * Moves or resizes a free layout cell to a new rectangle. canDoExecute asks the layout model
- * whether the rectangle is a valid move or resize target for the dragged node, turning the resize
- * handle bits into the model's direction code. doExecute lets the layout handler apply the change,
- * then collapses the selection at the start of the node it returns.
+ * whether the rectangle is a valid move or resize target for the dragged node. For a resize it
+ * passes the model's direction code, which the constructor works out from the resize handle bits.
+ * doExecute lets the layout handler apply the change, then collapses the selection at the start of
+ * the node it returns.
  */
 package com.ibm.etools.webedit.freelayout.commands;
 
@@ -13,6 +14,7 @@
 import com.ibm.etools.webedit.freelayout.LayoutHandler;
 import com.ibm.etools.webedit.freelayout.LayoutModel;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.wst.xml.core.internal.document.NodeListImpl;
 import org.w3c.dom.Node;
@@ -20,16 +22,23 @@
 import org.w3c.dom.ranges.Range;
 
 public class FreeLayMoveCellCommand extends SimpleEditRangeCommand {
+	// Direction codes of the layout model. A corner is the union of its two edges. Only the east
+	// code differs from the draw2d handle bit of the same edge.
+	private static final short DIRECTION_NORTH = 1;
+	private static final short DIRECTION_EAST = 2;
+	private static final short DIRECTION_SOUTH = 4;
+	private static final short DIRECTION_WEST = 8;
+
 	private Node dragNode;
 	private Rectangle pos;
 	
 	// use for edit resize
 	private boolean forResize;
 	/**
-	 * Handle bits given by the caller. They are read only when forResize was set by the
-	 * three-argument constructor.
+	 * The layout model's direction code for the resize handle. It is read only when forResize
+	 * was set by the three-argument constructor.
 	 */
-	private int resizeDirection = 0;
+	private short resizeDirection = 0;
 
 	
 	class MyNodeList extends NodeListImpl{
@@ -46,10 +55,16 @@
 		this.dragNode = dragNode;
 	}
 
+	/**
+	 * Creates a command that resizes the cell.
+	 * 
+	 * @param resizeHandle the dragged handle as draw2d PositionConstants bits, either one edge
+	 *            or the two edges of a corner
+	 */
 	public FreeLayMoveCellCommand(Node dragNode, Rectangle newPos , int resizeHandle) {
 		this(dragNode, newPos);
 		
-		this.resizeDirection = resizeHandle;
+		this.resizeDirection = toLayoutDirection(resizeHandle);
 		this.forResize = true;
 		
 	}
@@ -88,6 +103,29 @@
 		
 	}
 	
+	/**
+	 * Translates resize handle bits into the layout model's direction code. Each axis gives at
+	 * most one edge, and the two are combined so that a corner keeps both. If opposite edges are
+	 * set, south is taken over north and west over east.
+	 */
+	private static short toLayoutDirection(int handle) {
+		short vertical = 0;
+		if ((handle & PositionConstants.SOUTH) != 0) {
+			vertical = DIRECTION_SOUTH;
+		} else if ((handle & PositionConstants.NORTH) != 0) {
+			vertical = DIRECTION_NORTH;
+		}
+
+		short horizontal = 0;
+		if ((handle & PositionConstants.WEST) != 0) {
+			horizontal = DIRECTION_WEST;
+		} else if ((handle & PositionConstants.EAST) != 0) {
+			horizontal = DIRECTION_EAST;
+		}
+
+		return (short)(vertical | horizontal);
+	}
+
 	protected boolean canDoExecute() {
 		FreeLayoutSupport frame = ((IDesignPage)getDomain().getDesignPart()).getFreeLayoutSupport();
 		
@@ -99,50 +137,9 @@
 		Rectangle rect = null;
 		if(forResize){
 			
-			// map the resize handle bits to the layout model's direction code
-			short direction = 0;
-			
-			if((resizeDirection & 1 )== 1){
-				direction = 1;
-			} 
-
-
-			if ((resizeDirection & 0x11 )== 0x11) {
-				direction = 3;
-			}
-			
-
-			if ((resizeDirection & 9 )== 9) {
-				direction = 9;
-			}
-
-			
-			if ((resizeDirection & 0x10 )== 0x10) {
-				direction = 2;
-			}
-			
-
-			if ((resizeDirection & 8 )== 8) {
-				direction = 8;
-			}
-			
-			if ((resizeDirection & 4 )== 4) {
-				direction = 4;
-			}
-			
-			
-			if ((resizeDirection & 0x14 )== 0x14) {
-				direction = 6;
-			}
-
-			if ((resizeDirection & 0xc )== 0xc) {
-				direction = 12;
-			}
-			
-
 			// A null candidate rectangle means the model rejects the move or resize, which
 			// disables the command.
-			rect = model.getResizableCandidateRect(pos, direction, dragNode);
+			rect = model.getResizableCandidateRect(pos, resizeDirection, dragNode);
 		}else{
 			rect = model.getMovableCandidateRect(pos, dragNode);
 		}
